When the user presses a button in a location dialog, the handler always reports the choice as "click_gps_never" for kinds 0 and 1, whichever button it is attached to. A dialog that offers any other choice therefore cannot use these kinds without recording a wrong answer. Whoever creates the handler should be able to say which click value gets reported, both for the kind that writes to the view model and for the kind that sends a report. Handlers created the way they are today must keep reporting "click_gps_never", and the result string must stay as it is.

Kinds 0 and 1 do two jobs: they check the coarse location permission, and they record what the user chose. Kind 0 records the choice by putting two strings into `vm.resultMap`, one under `vm.resultKey` and one under `vm.clickKey`. Kind 1 passes the same two strings, with the value 1, to `EnterMethodReporter.report`. In both branches the click string is the literal "click_gps_never", so the recorded choice depends only on `kind` and never on the button that the handler serves.

The two strings do not have the same nature. "system_location_setting_off_result" describes the situation in which the dialog appears, namely that the system location setting is off, and that is equally true for every button. "click_gps_never" describes one particular answer. Only the second one needs to vary, so I leave the result string fixed and make only the click string a choice of the caller. Opening up both would invite combinations that nobody needs.

The class already takes what decides its behaviour as constructor properties, `target` and `kind`, so a third constructor property, `clickMethod`, fits its design. One alternative is to derive the string from `which`, which `onClick` already receives. That would force this class to know what the positive and negative buttons mean in each dialog, and the meaning probably differs from one dialog to another. Another alternative is a new kind for each answer, but that would duplicate the permission check and the recording code just to change one literal. A plain string keeps the decision with the code that builds the dialog and labels its buttons.

Compatibility matters most here, because the recorded strings probably feed analytics that expect today's values. The new parameter comes last and defaults to "click_gps_never", so Kotlin code that passes only `target` and `kind` still compiles and records the same thing. A Kotlin default alone would not keep the two-argument constructor available to Java code, so I also put `@JvmOverloads` on the constructor. I keep the default in a private constant, which gives the value one home instead of a literal in each branch.

Take a handler built with a `Context`, kind 0 and no third argument. Under the present lines a click stores "click_gps_never" under `vm.clickKey`, and under the new lines it does the same through the default. Now take a button that opens the system settings, whose dialog wants to record "click_gps_settings". At present there is no way to pass that value, so kind 0 stores "click_gps_never" and kind 1 reports it. With the third argument set, kind 0 stores "click_gps_settings" and kind 1 sends it as the second argument of `report`. In both cases the result string is still "system_location_setting_off_result".

I do not validate the value. The class cannot know which click names are legitimate, so an empty or misspelled string is recorded as given, and the caller is responsible for it. When the view model is missing, kind 0 still stores nothing, whatever click value was chosen. The remaining kinds do not report a click, so they ignore the new property, and the class comment should say so; otherwise someone could pass a value with kind 4 and expect it to appear somewhere. The comments on kinds 0 and 1 also need new wording, because they speak of fixed strings and of the same two strings.

A test should pin down the default first: with two arguments, kind 0 puts "click_gps_never" under the click key, and kind 1 reports it with the value 1. The same two checks with a custom value should show that value in the click position and an unchanged result string. For kind 1 it is also worth asserting that the dialog is still dismissed and that the permission check still travels in the lambda. Finally, constructing the handler from Java with two arguments would guard the overload.

@@ -3,6 +3,9 @@
  * the `kind` fixed at construction. `target` is cast to the type that kind needs: a `Context` for
  * kinds 0, 1, 4 and 5, and an `ActionCallback` for kinds 2 and 3. A target of the wrong type
  * throws a ClassCastException inside `onClick`. Any other kind does nothing.
+ *
+ * Kinds 0 and 1 also record which choice the user made. They record it as `clickMethod`, which is
+ * "click_gps_never" unless the caller passes another value. All other kinds ignore `clickMethod`.
  */
 package app.ui
 
@@ -13,28 +16,39 @@
 import com.ss.android.ugc.aweme.compliance.privacy.settings.account.pages.locationservices.LocationServicesVM
 import com.ss.android.ugc.tiktok.lite.R
 
-class LocationDialogClickHandler(var target: Any?, val kind: Int) : DialogInterface.OnClickListener {
+class LocationDialogClickHandler @JvmOverloads constructor(
+    var target: Any?,
+    val kind: Int,
+    // The click string for the button this handler is attached to. It is recorded as given, so
+    // the caller has to pass a name that the receiving side knows.
+    val clickMethod: String = DEFAULT_CLICK_METHOD
+) : DialogInterface.OnClickListener {
+    private companion object {
+        // Recorded for handlers that are created without a click string of their own.
+        const val DEFAULT_CLICK_METHOD = "click_gps_never"
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
                 // Kind 0 checks the coarse location permission first. It then stores the fixed
-                // result and click strings in the view model's `resultMap` under its result and
-                // click keys.
+                // result string and the chosen `clickMethod` in the view model's `resultMap`
+                // under its result and click keys.
                 LocationPermissionHelper.checkPermission(target as Context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 // If `viewModelRef` is null, or `get()` returns null, the two strings are not
                 // stored, but the permission check has already run.
                 val vm = LocationServicesManager.viewModelRef?.get() as LocationServicesVM?
                 if (vm != null) {
                     vm.resultMap.put(vm.resultKey, "system_location_setting_off_result")
-                    vm.resultMap.put(vm.clickKey, "click_gps_never")
+                    vm.resultMap.put(vm.clickKey, clickMethod)
                 }
             }
             1 -> {
                 val context = target as Context
-                // Kind 1 sends the same two strings with the value 1 through
-                // `EnterMethodReporter`, passing the permission check as a lambda. It then
-                // dismisses the dialog; a null dialog is skipped.
-                EnterMethodReporter.report("system_location_setting_off_result", "click_gps_never", 1) {
+                // Kind 1 sends the same result string and the chosen `clickMethod` with the
+                // value 1 through `EnterMethodReporter`, passing the permission check as a
+                // lambda. It then dismisses the dialog; a null dialog is skipped.
+                EnterMethodReporter.report("system_location_setting_off_result", clickMethod, 1) {
                     LocationPermissionHelper.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 }
                 dialog?.dismiss()
